The ad tests each cover one path and stop there. The app-open ad is checked only on its first show, and only with an age well past the four-hour limit. It is never checked just inside that limit, on a third foreground, or after the "ad showing" flag clears. The interstitial is checked for one show-and-reload only, and never in the gap before its first load completes. Nothing checks that the app-open manager is registered once. A regression in any of these would pass today. The wanted outcome is tests that pin these down without loosening any existing check.

The file brings MyApplication up with a real androidx.startup initializer, so ProcessLifecycleOwner follows the activities the tests build. It reads the app-open decision back from the "AppOpenManager" log tag. The helpers foreground, background, appOpenDecision and appOpenManager do most of the work. Each test uses them for a single pass through one behaviour, and the passes are shallow.

For the app-open ad, appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNext shows that the second foreground displays the ad loaded on the first. It also shows that a new ad takes its place after dismissal. Nothing checks that this replacement ad is itself shown on the following foreground, which is the point of loading it. A manager that showed once and then kept refusing, or kept the same object, would still pass. I want a test with a third foreground. It should log "Will show ad." again, leave a different ad object behind, and leave isAdShowing false.

The age limit is only probed from one side. appOpenAdOlderThanFourHoursIsReplacedInsteadOfShown moves loadTime back by 14400000, which is four hours. It sees "Can not show ad." and a new object. A manager that treated every ad older than a few seconds as expired would pass that test too. The complementary case is an ad just under four hours old, which must still show. The clock matters here. The ad is loaded during the first foreground's idle, and background then moves the main looper clock by one second. The decision is made when the next activity starts. If I move loadTime back by 14400000 minus 60000, the ad's age at that point is four hours less one minute, plus about a second, so it is still under the limit. Under the present tests that case is simply not exercised. Under the new test it must log "Will show ad." A one-minute margin keeps the test clear of the second background adds. Any clock drift while the test runs stays far smaller than that. This relies on the manager taking the current time from the same clock the looper shadow moves, which is probably the case under Robolectric's instrumentation.

noAppOpenAdWhileOneIsShowing sets AppOpenManager.isAdShowing to true. It checks that the decision is no and that the ad object is kept. It never shows that the kept ad is still usable once the flag clears. A manager that dropped the ad whenever it refused would pass. I add a separate test that repeats the refusal, then backgrounds, clears the flag and foregrounds again. It expects "Will show ad." and, since a shown ad is replaced after dismissal, a different object afterwards. I keep the original test unchanged in what it asserts so the refusal stays pinned on its own.

Two app-open tests, and now the new ones too, begin with the same five lines: idle, look up the manager, foreground, background, and read the ad. I fold the first four into a helper, loadedAppOpenManager. It returns the manager with an ad waiting and asserts that the ad is not null. That assertion is new for the stale and showing tests. It sharpens them, because a null ad would previously have made assertNotSame and assertSame pass or fail for the wrong reason. I considered leaving the duplication in place, but three new tests repeating it would bury what each one is about.

Registration is another gap. The start test asserts that no AppOpenManager exists before the looper runs and that one exists after. appOpenManager returns the first match it finds, so a second registration, say on every start or every activity, would go unnoticed. That would also break tearDown, which removes only one observer. I add appOpenManagerCount, which walks the same mActivityLifecycleCallbacks list and counts matches. The start test then also asserts a count of one. A new test runs three foreground and background cycles and asserts the count is still one and the instance is the same.

That test must end in the foreground. tearDown calls background whenever screen is set, and every existing test that brings an activity up ends right after a foreground. A test that ended already stopped would have tearDown pause and stop an activity that is already stopped. So the loop is followed by a final foreground before the assertions. The same care applies to the other new app-open tests, which all end on a foreground.

On the interstitial side, interstitialIsLoadedAtInitAndReloadedAfterItIsDismissed checks that init leads to a controller after idle. It then runs one show, hands over the d_2 callback and checks for a new controller. The comment inside the callback already states that a load only begins synchronously and completes on the next idle. The same should hold for init. setUp leaves adController null, so right after AdManager.init and before idle it must still be null. Asserting that pins the asynchronous contract the screens rely on. Today the test goes straight to idle, so the state between the two calls is never looked at.

A single reload also leaves open whether the chain continues. The callback handed to the second controller must load a third. A controller that stopped reloading after its first dismissal, or that handed back the same object, would pass today. I move the show-and-reload sequence into a static helper, showAndReloadInterstitial, and call it twice in a new test. The helper asserts the current controller is present, calls d then b in the order the screens use, and runs the looper. It then asserts a new, different controller and returns it. The new test checks that the third controller differs from the first and is the one left in adController.

The helper keeps the nested assertNull inside the callback, so the original test's check survives the move. The comment explaining why p4.a_2 is qualified by package moves with it, since that is where the type now appears. The original interstitial test calls the helper once after its new null check. It therefore keeps every assertion it had: the controller after init, the null inside the callback, and the not-null and not-same after reload.

I considered sharpening the banner test as well, for example by asserting the container holds exactly one child. But nothing in the file says whether loadBanner clears the container first, and the one-child claim about the AdView is already made. I leave it alone rather than guess.

The header comment describes the helpers. Since two new ones carry the setup for several tests, I extend it with a sentence each, so the description stays true.

Taken together, the app-open path is checked on both sides of the four-hour limit and across three foregrounds. It is also checked through the showing flag in both states, and for single registration. The interstitial path is checked before its first load completes and across two reloads. No existing assertion is dropped or loosened. The only structural change to existing tests is the shared setup now living in helpers, which adds a not-null check.

@@ -5,7 +5,10 @@
  * past ProcessLifecycleOwner's delay, so the app goes between foreground and background as on a
  * device. The app-open decision is read back from the "AppOpenManager" log tag. The manager is
  * found among the application's registered activity lifecycle callbacks. setUp clears the static
- * isAdShowing and adController, which outlive each test.
+ * isAdShowing and adController, which outlive each test. loadedAppOpenManager runs one foreground
+ * and background so an app-open ad is waiting for the next foreground, and
+ * showAndReloadInterstitial shows the current interstitial and hands over the callback that loads
+ * the next one, as the screens do.
  */
 package com.garrelor.amazingfactsinhindi.ads;
 
@@ -112,96 +115,30 @@
         return logs.stream().map(item -> item.msg).filter(msg -> msg.endsWith(" show ad.")).findFirst().orElse(null);
     }
 
-    @Test
-    public void startSubscribesToTheTopicCreatesTheChannelAndTheAppOpenManagerOnceAdsAreInitialized() {
-        // These already hold straight after the application is created, before the main looper has
-        // run.
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("factscraze"));
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("FCM_CHANNEL_ID"));
-        assertNull(appOpenManager());
-        // The AppOpenManager is registered only once the looper runs, after ads initialisation
-        // completes.
-        idle();
-        assertNotNull(appOpenManager());
-    }
-
-    @Test
-    public void appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNext() {
+    private int appOpenManagerCount() {
+        // Counts every AppOpenManager among the registered lifecycle callbacks, where
+        // appOpenManager stops at the first.
+        int count = 0;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof AppOpenManager) count++;
+        }
+        return count;
+    }
+
+    private AppOpenManager loadedAppOpenManager() {
         idle();
         AppOpenManager manager = appOpenManager();
         foreground();
-        // On the first foreground nothing is loaded, so the ad cannot show, but a load starts and
-        // is in place by the end of foreground's idle.
-        assertEquals("Can not show ad.", appOpenDecision());
-        a_2 loaded = manager.appOpenAd;
-        assertNotNull(loaded);
         background();
-
-        foreground();
-        // The second foreground finds the ad loaded on the first and shows it.
-        assertEquals("Will show ad.", appOpenDecision());
-        // Shown and dismissed: the next ad is already loaded in its place.
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
-        assertFalse(AppOpenManager.isAdShowing);
-    }
-
-    @Test
-    public void appOpenAdOlderThanFourHoursIsReplacedInsteadOfShown() {
-        idle();
-        AppOpenManager manager = appOpenManager();
-        foreground();
-        background();
-        a_2 stale = manager.appOpenAd;
-        // 14400000 ms is 4 × 3600 × 1000, four hours, so moving loadTime back by that makes the
-        // loaded ad expired.
-        manager.loadTime -= 14400000L;
-
-        foreground();
-        assertEquals("Can not show ad.", appOpenDecision());
-        assertNotNull(manager.appOpenAd);
-        // The expired ad is replaced by a new load instead of being shown.
-        assertNotSame(stale, manager.appOpenAd);
-    }
-
-    @Test
-    public void noAppOpenAdWhileOneIsShowing() {
-        idle();
-        AppOpenManager manager = appOpenManager();
-        foreground();
-        background();
-        a_2 fresh = manager.appOpenAd;
-        // With the flag set the decision is no and no new load starts, so the same ad object
-        // stays.
-        AppOpenManager.isAdShowing = true;
-
-        foreground();
-        assertEquals("Can not show ad.", appOpenDecision());
-        assertSame(fresh, manager.appOpenAd);
-    }
-
-    @Test
-    public void bannerIsLoadedIntoTheContainer() {
-        foreground();
-        LinearLayout container = new LinearLayout(screen.get());
-        AdManager.loadBanner(screen.get(), container);
-        idle();
-        AdView banner = (AdView) container.getChildAt(0);
-        // After idle the banner AdView holds the one view its loaded ad put inside it.
-        assertEquals(1, banner.getChildCount());
-    }
-
-    @Test
-    public void interstitialIsLoadedAtInitAndReloadedAfterItIsDismissed() {
-        foreground();
-        Activity activity = screen.get();
-        AdManager.init(activity);
-        idle();
+        // The first foreground loaded an ad, which now waits for the next foreground.
+        assertNotNull(manager.appOpenAd);
+        return manager;
+    }
+
+    private static p4.a_2 showAndReloadInterstitial(Activity activity) {
         // Qualified by package because the a_2 imported here is the type of the app-open ad.
         p4.a_2 shown = AdManager.adController;
         assertNotNull(shown);
-
-        // As the screens do: show, then hand over the callback that loads the next one.
         shown.d(activity);
         shown.b(new d_2() {
             @Override
@@ -215,5 +152,167 @@
         idle();
         assertNotNull(AdManager.adController);
         assertNotSame(shown, AdManager.adController);
+        return AdManager.adController;
+    }
+
+    @Test
+    public void startSubscribesToTheTopicCreatesTheChannelAndTheAppOpenManagerOnceAdsAreInitialized() {
+        // These already hold straight after the application is created, before the main looper has
+        // run.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("factscraze"));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("FCM_CHANNEL_ID"));
+        assertNull(appOpenManager());
+        // The AppOpenManager is registered only once the looper runs, after ads initialisation
+        // completes.
+        idle();
+        assertNotNull(appOpenManager());
+        assertEquals(1, appOpenManagerCount());
+    }
+
+    @Test
+    public void appOpenManagerIsRegisteredOnceAcrossForegroundsAndBackgrounds() {
+        idle();
+        AppOpenManager manager = appOpenManager();
+        for (int i = 0; i < 3; i++) {
+            foreground();
+            background();
+        }
+        // Ends in the foreground, as tearDown expects of every test that brought an activity up.
+        foreground();
+        assertEquals(1, appOpenManagerCount());
+        assertSame(manager, appOpenManager());
+    }
+
+    @Test
+    public void appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNext() {
+        idle();
+        AppOpenManager manager = appOpenManager();
+        foreground();
+        // On the first foreground nothing is loaded, so the ad cannot show, but a load starts and
+        // is in place by the end of foreground's idle.
+        assertEquals("Can not show ad.", appOpenDecision());
+        a_2 loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        background();
+
+        foreground();
+        // The second foreground finds the ad loaded on the first and shows it.
+        assertEquals("Will show ad.", appOpenDecision());
+        // Shown and dismissed: the next ad is already loaded in its place.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryForegroundAfterTheFirst() {
+        AppOpenManager manager = loadedAppOpenManager();
+        foreground();
+        assertEquals("Will show ad.", appOpenDecision());
+        a_2 reloaded = manager.appOpenAd;
+        assertNotNull(reloaded);
+        background();
+
+        foreground();
+        // The ad loaded after the last dismissal shows in turn, and another takes its place.
+        assertEquals("Will show ad.", appOpenDecision());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(reloaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void appOpenAdOlderThanFourHoursIsReplacedInsteadOfShown() {
+        AppOpenManager manager = loadedAppOpenManager();
+        a_2 stale = manager.appOpenAd;
+        // 14400000 ms is 4 × 3600 × 1000, four hours, so moving loadTime back by that makes the
+        // loaded ad expired.
+        manager.loadTime -= 14400000L;
+
+        foreground();
+        assertEquals("Can not show ad.", appOpenDecision());
+        assertNotNull(manager.appOpenAd);
+        // The expired ad is replaced by a new load instead of being shown.
+        assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = loadedAppOpenManager();
+        // One minute short of four hours: with the second background moved the clock, the ad is
+        // still under the limit when the next foreground decides.
+        manager.loadTime -= 14400000L - 60000L;
+
+        foreground();
+        assertEquals("Will show ad.", appOpenDecision());
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void noAppOpenAdWhileOneIsShowing() {
+        AppOpenManager manager = loadedAppOpenManager();
+        a_2 fresh = manager.appOpenAd;
+        // With the flag set the decision is no and no new load starts, so the same ad object
+        // stays.
+        AppOpenManager.isAdShowing = true;
+
+        foreground();
+        assertEquals("Can not show ad.", appOpenDecision());
+        assertSame(fresh, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdHeldBackWhileOneIsShowingShowsOnceTheFlagClears() {
+        AppOpenManager manager = loadedAppOpenManager();
+        a_2 kept = manager.appOpenAd;
+        AppOpenManager.isAdShowing = true;
+        foreground();
+        assertEquals("Can not show ad.", appOpenDecision());
+        assertSame(kept, manager.appOpenAd);
+        background();
+
+        AppOpenManager.isAdShowing = false;
+        foreground();
+        // The ad kept through the refused foreground is shown now, and a new one replaces it.
+        assertEquals("Will show ad.", appOpenDecision());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(kept, manager.appOpenAd);
+    }
+
+    @Test
+    public void bannerIsLoadedIntoTheContainer() {
+        foreground();
+        LinearLayout container = new LinearLayout(screen.get());
+        AdManager.loadBanner(screen.get(), container);
+        idle();
+        AdView banner = (AdView) container.getChildAt(0);
+        // After idle the banner AdView holds the one view its loaded ad put inside it.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void interstitialIsLoadedAtInitAndReloadedAfterItIsDismissed() {
+        foreground();
+        Activity activity = screen.get();
+        AdManager.init(activity);
+        // The load init starts has only begun until the looper runs.
+        assertNull(AdManager.adController);
+        idle();
+        assertNotNull(AdManager.adController);
+        showAndReloadInterstitial(activity);
+    }
+
+    @Test
+    public void interstitialIsReloadedAfterEveryDismissal() {
+        foreground();
+        Activity activity = screen.get();
+        AdManager.init(activity);
+        idle();
+        p4.a_2 first = AdManager.adController;
+        // The callback handed to the reloaded ad must load the next one as well.
+        showAndReloadInterstitial(activity);
+        p4.a_2 third = showAndReloadInterstitial(activity);
+        assertNotSame(first, third);
+        assertSame(third, AdManager.adController);
     }
 }
